In the server row, a negative ping, queue position or estimate is treated as a real measurement. A ping of -1 shows as "-1ms" and a queue position of -1 as "Q -1", both in the colour used for the best servers, and a negative estimate is still printed. A server with no usable figure therefore looks like the best choice. A negative ping should look like a missing one: "--" in the subtle colour. A negative queue position should show "Q --" in the same colour, and a negative estimate should be left out. Zero and above must look as they do today.

The server row turns three figures into something a player reads at a glance: the ping from ServerEntry, and the queue position and estimate from ServerStatus. Each has its own idea of what a missing value is. The ping counts as missing only when it is null, the estimate is left out only when it is null, and the queue position is an int with no missing case at all.

The weakness is in the comparisons that choose the colours. The ping colour asks whether the value is at most 60 and, if so, takes goodColor. The queue colour asks whether the position is at most 5 and does the same. Neither chain has a lower bound, so every negative number lands in the first and most favourable tier.

Take a ping of -1. Under the present lines number is not null, so pingText becomes "-1ms", and because -1 is at most 60, pingColor becomes goodColor. A null ping in the same place gives "--" in subtleColor. Two ways of having no ping thus end up at opposite ends of the row's visual scale, and the negative one is the misleading one.

The queue position behaves the same way, and there it matters more. Since the field is read into an int, a negative number is the natural way for whatever fills it to say that the position is not known. I am inferring that, and the code that builds ServerStatus is still worth checking for it. Whatever the source, -1 gives "Q -1" in goodColor today, and no queue has a position below zero.

The estimate has a milder form of the fault. The only test is number2 == null, so a negative estimate opens the second replace group, adds a spacer and goes on to be formatted as if it were a real duration or count. How formatStat renders a negative number is its own business, but no rendering of one would help the reader, so the row should not ask for it.

I want one rule for all three figures and not three separate patches. The rule is that null and anything below zero mean no reading, and zero and above are real. A small reading method applies it as the figures are taken from the data objects, and collapses both missing forms into a single NO_READING value. After that point the row has one condition to test, and the text and the colour cannot disagree about whether a figure exists.

The smaller alternative is to add a "less than zero" arm to each of the two nested conditionals and to the estimate test. It would work, but the ping line already chains four conditionals, and the queue line repeats the same three fixed colours. The missing tests are easy to overlook precisely because the logic is written out twice, so a third copy of the condition invites the same slip. I prefer a single tierColor method that takes the value and its three upper bounds, with the missing case handled first.

Another option is to clean the figures where ServerEntry and ServerStatus are built. That might be sensible as well, but other code may rely on the raw numbers, and this row is where the wrong impression is created. Deciding here how to display them changes nothing about the data itself.

For real values the new methods have to agree with the present ones exactly. The bounds stay inclusive: 60, 120 and 180 for the ping, and 5, 20 and 45 for the queue. A ping of 95 gives "95ms" today, and it fails the test against 60 and passes the one against 120, so it takes the colour 4291293035. Under the new lines readingText joins an empty prefix, 95 and "ms" into the same text, and tierColor follows the same path to the same colour. A queue position of 30 still gives "Q 30" in the third-tier colour, 4294953306.

With the new lines a ping of -1 becomes NO_READING, so the text is "--" and the colour is FloatConstants.subtleColor, just as for null. A queue position of -1 gives "Q --" in that same colour. I keep the "Q " prefix because the ping placeholder stands in the same row, and two bare dashes side by side would not tell the reader which figure is missing. The "ms" suffix is dropped for a missing ping, which matches what null shows now.

Zero deserves care because it sits right at the new edge. A ping of 0 can come from a very near server or from rounding, and position 0 can simply mean there is nobody ahead. Both get goodColor today and I leave that alone. The test is strictly below zero, so 0 still reads "0ms" and "Q 0".

The estimate keeps its two replace groups and their keys. Only the condition that picks between them changes, from null to no reading, so a negative estimate takes the empty group that null already takes. If an estimate moves from a negative number to a real one between recompositions, the composer sees the same switch between groups that it sees today when null gives way to a value. An estimate of 0 is still shown.

Some smaller things follow from this. The goodColor local is no longer needed once tierColor reads the constant itself. The queue position becomes a long so that it can share the methods, and the int is boxed on its way into reading, which costs next to nothing and prints identical digits. The comments on the ping and the estimate describe null as the only missing case, so they have to be reworded, and the description of the server constructor should state the rule for whoever builds the row.

A test should compose the server row and pin the edges. For the ping I would use null, -1, 0, 60, 61, 120, 121, 180 and 181, checking text and colour together. For the queue, -1, 0, 5, 6, 20, 21, 45 and 46 cover every tier. For the estimate, null and -1 should both leave the text out, while 0 should keep it. The pairing of null with -1 is the most valuable part, since that is where the row contradicts itself now.

@@ -6,6 +6,8 @@
  * emitted, and endNode closes it. Cases 2, 3 and the default pass the captured values to a row
  * composable elsewhere. Dedicated constructors fix caseIndex for cases 0, 1 and 4, and a generic
  * one takes it as a parameter, so one class backs every variant.
+ * The server row of case 1 treats a negative ping, queue position or estimate as a missing reading,
+ * so a server without figures is never presented as a good one.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
 
 /* Composable bodies for the stream stats rows; caseIndex selects which one runs. */
 public final class StatsSectionLambda implements Function2 {
+    /**
+     * Value that reading returns for a server figure that is absent or negative. Real figures are
+     * zero or above, so it cannot be mistaken for one of them.
+     */
+    private static final long NO_READING = -1L;
+    /**
+     * Shown in place of the number when a server figure has no reading.
+     */
+    private static final String NO_READING_TEXT = "--";
     /**
      * Chooses the switch branch in invoke. Any value outside 0 to 4 falls through to the default
      * GPU row.
@@ -114,7 +125,6 @@
                 ServerStatus status = (ServerStatus) label;
                 Composer composer2 = (Composer) obj1;
                 int flags2 = (Integer) obj2;
-                long goodColor = FloatConstants.goodColor;
                 // The same skip check as case 0 applies.
                 if (composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
                     // Outer row with padding 12 on every side. It holds an inner column for the
@@ -168,7 +178,9 @@
                     CanvasSave.setCompositeKeyHash(hash3, composer2, preset7, composer2, switchFunction2);
                     ComposeNodeUpdater.set(preset8, composer2, modifierC);
                     String str = server.name;
-                    Number number = server.ping;
+                    // Null and negative pings both become NO_READING here, so the text and the
+                    // color below cannot disagree about whether there is a ping.
+                    long ping = reading(server.ping);
                     ColorValues colorValues = ColorValues.weightBold;
                     long nameColor;
                     // Each branch opens a replace group with its own key, so the composer can tell
@@ -189,7 +201,8 @@
                     // so a hash collision cannot rename the wrong code. For example "CA" hashes to
                     // 67*31+65 = 2142. Codes that match no branch are shown unchanged.
                     int regionHash = str2.hashCode();
-                    int queuePosition = status.queuePosition;
+                    // The position is never null, so a negative number is its only missing form.
+                    long queuePosition = reading(status.queuePosition);
                     // Region codes are shown as readable names.
                     if (regionHash != 2142) {
                         if (regionHash != 2224) {
@@ -223,29 +236,31 @@
                     AlertDialogs.text(str2, null, subtleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 384, 0, 131066);
                     // Closes the inner column. The texts below become children of the outer row.
                     composer2.endNode();
-                    // A null ping shows "--". Otherwise the long value is shown with "ms", so 95
+                    // A missing ping shows "--". Otherwise the value is shown with "ms", so 95
                     // becomes "95ms".
-                    String pingText = number != null ? number.longValue() + "ms" : "--";
-                    // Thresholds are inclusive. A null ping uses the subtle color and up to 60
-                    // uses the good color. The ranges 61 to 120, 121 to 180 and above 180 each
-                    // take a further fixed color, so 95 gets the second-tier color.
-                    long pingColor = number == null ? subtleColor : number.longValue() <= 60 ? goodColor : number.longValue() <= 120 ? BuildersKt.color(4291293035L) : number.longValue() <= 180 ? BuildersKt.color(4294953306L) : BuildersKt.color(4294937997L);
+                    String pingText = readingText("", ping, "ms");
+                    // A missing ping uses the subtle color and 0 to 60 uses the good color. The
+                    // ranges 61 to 120, 121 to 180 and above 180 each take a further fixed color,
+                    // so 95 gets the second-tier color.
+                    long pingColor = tierColor(ping, 60L, 120L, 180L);
                     AlertDialogs.text(pingText, null, pingColor, 0L, colorValues, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262074);
                     IconHelper.spacer(composer2, PaddingFactory.width(layoutDefaults, 10.0f));
-                    String queueText = "Q " + queuePosition;
-                    // The queue position uses the same four tiers with bounds 5, 20 and 45.
-                    // Position 30 shows "Q 30" in the third-tier color.
-                    long queueColor = queuePosition <= 5 ? goodColor : queuePosition <= 20 ? BuildersKt.color(4291293035L) : queuePosition <= 45 ? BuildersKt.color(4294953306L) : BuildersKt.color(4294937997L);
+                    // The prefix stays when the position is missing, so "Q --" can be told apart
+                    // from a missing ping in the same row.
+                    String queueText = readingText("Q ", queuePosition, "");
+                    // The queue position uses the same tiers with bounds 5, 20 and 45. Position 30
+                    // shows "Q 30" in the third-tier color.
+                    long queueColor = tierColor(queuePosition, 5L, 20L, 45L);
                     AlertDialogs.text(queueText, null, queueColor, 0L, colorValues, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262074);
-                    Number number2 = status.estimate;
-                    // Both branches open a replace group with neighbouring keys. Only a non-null
-                    // estimate adds a spacer and the estimate text.
-                    if (number2 == null) {
+                    long estimateValue = reading(status.estimate);
+                    // Both branches open a replace group with neighbouring keys. Only an estimate
+                    // of zero or above adds a spacer and the estimate text; a null or negative one
+                    // leaves the group empty.
+                    if (estimateValue == NO_READING) {
                         composer2.startReplaceGroup(-2035259324);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(-2035259323);
-                        long estimateValue = number2.longValue();
                         IconHelper.spacer(composer2, PaddingFactory.width(layoutDefaults, 10.0f));
                         // The estimate's long value is turned into display text by
                         // FloatConstants.formatStat.
@@ -396,7 +411,54 @@
     }
 
     /**
-     * Case 1: a server row together with its live status.
+     * Reduces a server figure to a plain long. Null and every value below zero give NO_READING;
+     * zero and above are returned as they are, so 0 still counts as a real figure.
+     */
+    private static long reading(Number figure) {
+        if (figure == null) {
+            return NO_READING;
+        }
+        long value = figure.longValue();
+        return value < 0L ? NO_READING : value;
+    }
+
+    /**
+     * Builds the text for a value that came from reading. A real value stands between prefix and
+     * suffix. A missing one keeps the prefix and drops the suffix, because a unit after the
+     * placeholder would say nothing.
+     */
+    private static String readingText(String prefix, long value, String suffix) {
+        if (value == NO_READING) {
+            return prefix + NO_READING_TEXT;
+        }
+        return prefix + value + suffix;
+    }
+
+    /**
+     * Picks the color for a value that came from reading, where lower is better. The three bounds
+     * are inclusive and ascending, and anything above the last one takes the worst color.
+     */
+    private static long tierColor(long value, long goodBound, long fairBound, long slowBound) {
+        // This has to come first: NO_READING is below every bound and would otherwise take the
+        // good color.
+        if (value == NO_READING) {
+            return FloatConstants.subtleColor;
+        }
+        if (value <= goodBound) {
+            return FloatConstants.goodColor;
+        }
+        if (value <= fairBound) {
+            return BuildersKt.color(4291293035L);
+        }
+        if (value <= slowBound) {
+            return BuildersKt.color(4294953306L);
+        }
+        return BuildersKt.color(4294937997L);
+    }
+
+    /**
+     * Case 1: a server row together with its live status. A negative ping, queue position or
+     * estimate in these objects is shown as missing.
      */
     public StatsSectionLambda(ServerEntry server, ServerStatus status, boolean enabled) {
         this.caseIndex = 1;
